A position row can say when it is dated and at what price it exits, but not when the position ended, so nothing can tell how long it was held. The one method whose name promises this, daysHeld, returns a minute of the day. Let a row record the date the position ended, and report the holding period both in calendar days and in weekdays, ignoring the time of day. If either date is missing, or the end falls on an earlier day than the start, the answer should be -1, not a misleading zero. What daysHeld returns today must stay unchanged.

The row is a plain mutable holder: a date, a handful of numbers and some flags, each starting at Java's default until a setter fills it. Among the numbers is exitPrice, so the row already has the idea of a position that ends. What it lacks is the moment of that ending. With a single date there is no second point to measure from, and so no holding period to be had from the row.

The awkward part is that the class looks as if it answers the question. daysHeld sounds like the holding period, yet it hands date to DateHelper.minuteOfDayAt and returns what comes back. Its own comment admits that the name and the value disagree. For a row dated Friday 1 March 2024 at 15:30 I would expect something like 930, going by the helper's name, and that says nothing about how many days the position lasted.

The obvious temptation is to make daysHeld correct. I decide against it. The method is public, its odd value is documented, and some caller probably relies on it as a time of day. Making it switch meaning once an end date is present would be worse still, because one method would then return minutes for some rows and days for others. So daysHeld keeps its body and its result, and its comment gains a pointer to the methods that do measure the holding period.

What the row needs first is an exitDate beside exitPrice, with a getter and setter in the same style as the rest. It starts at null like every other reference here, which fits the class comment as it stands. The setter stores the reference it is given, just as setDate does, so the two dates behave alike.

Next comes what a day means. Dividing elapsed milliseconds by the length of a day is the short way, and it is wrong for this purpose. From Friday 1 March 2024 at 15:30 to Monday 4 March at 10:00 is two days and eighteen and a half hours, which truncates to 2, while anyone reading a position table counts 3. Clock changes add a second error: where the clocks go forward on 10 March 2024, local midnight on 9 March to local midnight on 11 March is only 47 hours, and that truncates to 1 instead of 2.

I therefore compare calendar dates and not instants. dayNumber reads the year, month and day in the default time zone, puts those three fields into a cleared UTC calendar and divides its milliseconds by the length of a day. UTC has no clock changes and the time of day is cleared, so the division is exact, also for dates before 1970. The difference of two such numbers is the count calendarDaysHeld returns. For the Friday to Monday row that is 3, and for the clock change case it is 2.

Calendar days alone are not quite enough for equity positions, because a weekend inflates them. weekdaysHeld counts the Mondays to Fridays after the start day, up to and including the end day. The Friday to Monday row then gives 1: Saturday and Sunday are skipped and Monday counts. I name it for weekdays and say in its comment that exchange holidays are not taken out, since the row has no holiday calendar and a name promising trading days would repeat the very mistake daysHeld makes.

The weekday count does not need to walk the whole period. Any seven consecutive days contain five weekdays, so complete weeks contribute five each and only the remaining days, at most six, are inspected one by one. Stepping on from the start date is valid for the remainder because moving by whole weeks does not change the day of the week. From Thursday 29 February 2024 to Friday 15 March 2024 there are 15 calendar days: two weeks give 10, the one day left over is a Friday, and the result is 11.

Then there are rows without a usable period. Zero cannot stand for that, because zero is a real answer for a position opened and ended on the same day. I use -1, published as UNKNOWN_DAYS so that callers can compare against a name, and I add hasHoldingPeriod for those who only want to ask. It derives its answer from calendarDaysHeld, so the two cannot drift apart. weekdaysHeld has to test for the unknown value explicitly; without that test, -1 would go through the week arithmetic and come out as 0.

An end that falls on an earlier day than the start is treated as unknown too. Rejecting it in setExitDate looks stricter, but the holder is filled one setter at a time and in any order, so a row may pass through an inconsistent state before its second date arrives. Judging the pair when it is read avoids that. The comparison is again by day: a start at 15:30 and an end recorded as midnight of that same date give 0, not -1, which matters if an end date arrives without a time.

I keep exitDate apart from the closed flag. It would be possible to have setClosed stamp a date, but the row would have to invent one, and the current time is wrong for anything loaded from stored data. The flag also has a life of its own: the XML handler that fills these rows sets closed from an attribute called open, so I would not build date logic on it. A short remark on setClosed makes clear that the end date is set separately, and one on setDate says that the holding period starts there.

For the date work I stay with Calendar and its Gregorian implementation. The class already deals in java.util.Date, and I would have to check which language level the build targets before leaning on the newer time classes. Naming GregorianCalendar directly also keeps the year from depending on the default locale, which can otherwise select a different calendar system.

Nothing changes for existing users of the class. The statistics code that sets the date from a pulse and the exporter that writes amounts and counts use members whose signatures and bodies I leave alone. Since nobody fills an end date yet, both new day counts answer -1 for every row until a caller supplies one; feeding it from the places that know when a position ended is a separate step.

Tests should pin the Friday to Monday row at 3 calendar days and 1 weekday, the fifteen day row at 11 weekdays, and a same-day row at 0 for both counts with hasHoldingPeriod true, including the variant where the end carries an earlier time of day. A Friday to Sunday row should give 2 and 0. Each missing date in turn, and an end one day before the start, should give -1 from both counts and false from hasHoldingPeriod. One case should run under a default time zone with a clock change inside the period, and one should confirm that setting an end date leaves the result of daysHeld as it was.

@@ -2,13 +2,29 @@
 
 import com.garverel.axialfinance.commons.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Mutable holder for one position row. Every field starts at Java's default (null, 0 or false)
  * until set.
+ * <p>
+ * The holding period runs from date to exitDate. It is counted in days of the default time zone,
+ * so the time of day of either date plays no part in it.
  */
 public class PositionSummary {
+
+	/**
+	 * Number of days reported when the holding period is not known: date or exitDate is not set,
+	 * or exitDate falls on an earlier day than date.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int WEEKDAYS_PER_WEEK = 5;
 
 	private Date date;
 	private int rank;
@@ -22,6 +38,7 @@
 	private double fees;
 	private double amount;
 	private double exitPrice;
+	private Date exitDate;
 	private int direction;
 	private int count;
 	
@@ -34,6 +51,8 @@
 	}
 	
 	/**
+	 * The holding period starts on the day of this date.
+	 * 
 	 * @param date the date to set
 	 */
 	public void setDate(Date date) {
@@ -139,6 +158,23 @@
 	}
 	
 	/**
+	 * @return the exitDate, null if the end of the position was never set
+	 */
+	public Date getExitDate() {
+		return exitDate;
+	}
+	
+	/**
+	 * The holding period ends on the day of this date. The order in which date and exitDate are
+	 * set does not matter, they are only compared when the holding period is asked for.
+	 * 
+	 * @param exitDate the exitDate to set
+	 */
+	public void setExitDate(Date exitDate) {
+		this.exitDate = exitDate;
+	}
+	
+	/**
 	 * @return the valid
 	 */
 	public boolean isValid() {
@@ -160,6 +196,8 @@
 	}
 	
 	/**
+	 * Only sets the flag. The end of the holding period is set apart, with setExitDate.
+	 * 
 	 * @param closed the closed to set
 	 */
 	public void setClosed(boolean closed) {
@@ -224,10 +262,74 @@
 	
 	/**
 	 * The name says days held, but the value comes from DateHelper.minuteOfDayAt on date. If date
-	 * was never set, it is passed null.
+	 * was never set, it is passed null. For the length of the holding period use
+	 * {@link #calendarDaysHeld()} or {@link #weekdaysHeld()}.
 	 */
 	public int daysHeld() {
 		return DateHelper.minuteOfDayAt(date);
 	}
+	
+	/**
+	 * @return true if date and exitDate are both set and exitDate is not on an earlier day
+	 */
+	public boolean hasHoldingPeriod() {
+		return calendarDaysHeld() != UNKNOWN_DAYS;
+	}
+	
+	/**
+	 * Counts the days from date to exitDate, weekends included. A position that ends on the day
+	 * it starts was held for 0 days, one that ends on the next day for 1 day, whatever the time
+	 * of day.
+	 * 
+	 * @return the number of calendar days, or UNKNOWN_DAYS
+	 */
+	public int calendarDaysHeld() {
+		if (date == null || exitDate == null) {
+			return UNKNOWN_DAYS;
+		}
+		long days = dayNumber(exitDate) - dayNumber(date);
+		if (days < 0) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) days;
+	}
+	
+	/**
+	 * Counts the days from Monday to Friday after date, up to and including exitDate. From a
+	 * Friday to the next Monday this is 1. Exchange holidays are not taken out.
+	 * 
+	 * @return the number of weekdays, or UNKNOWN_DAYS
+	 */
+	public int weekdaysHeld() {
+		int days = calendarDaysHeld();
+		if (days == UNKNOWN_DAYS) {
+			return UNKNOWN_DAYS;
+		}
+		// Whole weeks always hold the same number of weekdays, only the rest is looked at
+		int weekdays = days / DAYS_PER_WEEK * WEEKDAYS_PER_WEEK;
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		for (int i = 0; i < days % DAYS_PER_WEEK; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				weekdays++;
+			}
+		}
+		return weekdays;
+	}
+	
+	/**
+	 * Numbers the days one after the other. The local year, month and day are read as a UTC date,
+	 * because there every day has the same length and clock changes cannot shift the result.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 }
